The level-2 address and landline tests only follow the happy path. The one refusal they check is the Send tap on an empty form, which shows the province error. Nothing checks that the form holds back when the address, postal code or landline is left empty. Nothing checks that a wrong call code keeps the user on the code screen instead of moving on to the video or selfie choice.

Both are the gates this step exists for, so a regression in either would go unnoticed. These refusals need covering. The repeated setup should also be shared so the cases stay short.

The first test opens the dashboard at user level 44 and taps the authentication shortcut. It then binds the address form from the step-two activity's fragment manager. Its one negative check is a Send tap before anything is chosen, followed by an assertion that `provinceText` carries the `select_province` error. After that it picks a province and a city and types an address, a postal code and the landline `02122334455`. From then on it only walks forward: code screen, Change number, a second landline, the call, the right code, and the type choice.

Two refusals are never exercised. The form is never sent with everything chosen except one text field. On the code screen, `confirm.code` only ever receives exactly `backend.lastOtp(...)`. A form that forwards an empty postal code, or a confirm button that accepts any input, would still let every line of the current tests pass. Both checks are what this screen pair is for, so they are the natural next cases.

The opening three lines are the same in both tests: the dashboard at level 44, the tap on the `authentication` string, and `Drive.next` for the step-two activity. Binding the address form through `Drive.fragment(..., AuthPhoneAdderssFragment.class, f -> true)` is also repeated. A third and fourth test would copy them again. I fold them into a private `openStepTwo()` and a static `addressForm(step)`. The existing tests then call these helpers, keeping the same arguments, including the `f -> true` filter, so their behaviour does not change. The province sheet test taps `addressForm(step).provinceText` exactly as it tapped the inline binding before.

Filling the form is the other repeated block. I move the province pick, the city pick, the address, the postal code `1234567890` and a given landline into `fillAll(form, phone)`. It does not press Send, because the incomplete-form case has to blank one field between filling and sending. The first test calls `fillAll(form, "02122334455")` and then taps Send itself. It does exactly what the inline lines did, in the same order. The later "address kept" check still compares against the literal `No. 12, Azadi Street`, which is what the helper types.

For the incomplete form, I loop over `addressInput`, `postalCodeInput` and `phoneInput`. Each pass fills everything, clears that one field, taps Send, settles for 300 ms, and asserts the step is still `R.id.phoneAdderssFragment`. Refilling on every pass keeps each case independent. Clearing only the address still leaves a valid postal code and phone. A regression in one field's check therefore cannot hide behind another field's error. I hold the fields as `TextView`, the common type with `setText`, so the loop needs no cast.

I deliberately do not assert error texts on those fields. The only validation message these lines pin down is `select_province`. Guessing string resources for the other fields would make the test brittle in a way that says nothing about the behaviour. Staying on the form is the observable contract, so that is what I assert.

The step checks go through `assertTrue` with the same `Kyc.step(step) == R.id...` comparison the file already uses inside `Kyc.until`. I don't need to know whether `Kyc.step` hands back a primitive or a boxed value, and I avoid `assertEquals` overload trouble. `Kyc.until` is no use for "stays put", because it would pass the moment the condition first holds. A fixed `Drive.settle(300)` followed by a plain assertion is right for a negative, and it matches how the province sheet test waits. This needs one new static import, `assertTrue`.

For the wrong code, the test goes to the code screen with `02122334455`, taps the call button and waits until `backend.lastOtp` is non-null and `codeArea` is visible, as the first test does. It then builds a wrong code of the same length from the right one by swapping only the first character. A code beginning with `1` gets `2`, anything else gets `1`. So `12345` becomes `22345` and `98765` becomes `18765`. The wrong code always differs from the right one and keeps the same length, so the test cannot fail through a length check instead of the comparison it means to probe. Today no code path in the file types anything but the exact OTP. Under the new case the confirm tap with `22345` must leave the step at `R.id.phoneConfirmFragment`.

After the refusal, the same screen must still accept the right code and reach `R.id.authSelectAuthTypeFragment`. That pins down that a wrong attempt does not break the screen or spend the code. It relies on the test backend probably accepting the same OTP on a second try. That still has to be checked against how it records sent codes. If it does not, the case would show it directly, at the final wait.

One edge case is an empty OTP, which `right.substring(1)` would reject. The wait already requires `lastOtp` to be non-null, and an empty code could not be typed meaningfully either, so I leave it. I also keep `recreate()` out of the new cases. The turn is already covered for the province sheet, and using `step` after a recreate would depend on how the test harness treats the old instance. The class comment gains a sentence saying the tests also cover the refusals, so it stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -19,16 +20,16 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** Level 2 from the AUTHENTICATION shortcut: province, city, address and landline, the landline's code, then the choice of video or selfie. */
+/**
+ * Level 2 from the AUTHENTICATION shortcut: province, city, address and landline, the landline's code, then the choice of video or selfie.
+ * Also the refusals: a form with a field left empty stays put, and a wrong code keeps the code screen.
+ */
 public class AddressPhoneTest extends AppTestBase {
 
     @Test
     public void addressAndLandlineCodeLeadToTypeChoice() {
-        MainActivity main = Kyc.dashboard(backend, email -> backend.setUserLevel(email, 44));
-        Drive.tap(main.getWindow().getDecorView(), main.getString(R.string.authentication));
-        AuthenticationStepTwoActivity step = Drive.next(AuthenticationStepTwoActivity.class);
-        PhoneAddressBinding form = PhoneAddressBinding.bind(
-                Drive.fragment(step.getSupportFragmentManager(), AuthPhoneAdderssFragment.class, f -> true).requireView());
+        AuthenticationStepTwoActivity step = openStepTwo();
+        PhoneAddressBinding form = addressForm(step);
 
         // no empty row shows; the steps, province, city, address, postal code, phone, then Send
         Kyc.noEmptyText(form.getRoot());
@@ -39,11 +40,7 @@
         }
         Drive.tapOnScreen(form.sendButton);
         assertEquals(step.getString(R.string.select_province), String.valueOf(form.provinceText.getError()));
-        Kyc.pick(form.provinceText, 0);
-        Kyc.pick(form.cityText, 0);
-        form.addressInput.setText("No. 12, Azadi Street");
-        form.postalCodeInput.setText("1234567890");
-        form.phoneInput.setText("02122334455");
+        fillAll(form, "02122334455");
         Drive.tapOnScreen(form.sendButton);
         Kyc.until("code screen", () -> Kyc.step(step) == R.id.phoneConfirmFragment);
 
@@ -86,11 +83,8 @@
     /** The phone turned while the province sheet shows: it comes back listing the provinces, and a tap on one closes it. */
     @Test
     public void provinceSheetOutlivesATurn() {
-        MainActivity main = Kyc.dashboard(backend, email -> backend.setUserLevel(email, 44));
-        Drive.tap(main.getWindow().getDecorView(), main.getString(R.string.authentication));
-        AuthenticationStepTwoActivity step = Drive.next(AuthenticationStepTwoActivity.class);
-        Drive.tapOnScreen(PhoneAddressBinding.bind(
-                Drive.fragment(step.getSupportFragmentManager(), AuthPhoneAdderssFragment.class, f -> true).requireView()).provinceText);
+        AuthenticationStepTwoActivity step = openStepTwo();
+        Drive.tapOnScreen(addressForm(step).provinceText);
         Drive.settle(300);
         step.recreate();
         Drive.settle(300);
@@ -98,4 +92,61 @@
         Kyc.pickShown(0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Send with the address, the postal code or the landline left empty keeps the form, each on its own. */
+    @Test
+    public void incompleteFormStaysPut() {
+        AuthenticationStepTwoActivity step = openStepTwo();
+        PhoneAddressBinding form = addressForm(step);
+        for (TextView field : new TextView[] {form.addressInput, form.postalCodeInput, form.phoneInput}) {
+            fillAll(form, "02122334455");
+            field.setText("");
+            Drive.tapOnScreen(form.sendButton);
+            Drive.settle(300);
+            assertTrue("an empty field must keep the form", Kyc.step(step) == R.id.phoneAdderssFragment);
+        }
+    }
+
+    /** A wrong code keeps the code screen; the right one typed after it still leads to the type choice. */
+    @Test
+    public void wrongCodeKeepsTheCodeScreen() {
+        AuthenticationStepTwoActivity step = openStepTwo();
+        PhoneAddressBinding form = addressForm(step);
+        fillAll(form, "02122334455");
+        Drive.tapOnScreen(form.sendButton);
+        Kyc.until("code screen", () -> Kyc.step(step) == R.id.phoneConfirmFragment);
+        PhoneConfirmBinding confirm = PhoneConfirmBinding.bind(
+                Drive.fragment(step.getSupportFragmentManager(), AuthPhoneConfirmFragment.class, f -> true).requireView());
+        Drive.tapOnScreen(confirm.retryButton);
+        Kyc.until("code sent", () -> backend.lastOtp("02122334455") != null && confirm.codeArea.getVisibility() == View.VISIBLE);
+        String right = backend.lastOtp("02122334455");
+        String wrong = (right.startsWith("1") ? "2" : "1") + right.substring(1);
+        confirm.code.setText(wrong);
+        Drive.tapOnScreen(confirm.confirmButton);
+        Drive.settle(300);
+        assertTrue("a wrong code must not lead on", Kyc.step(step) == R.id.phoneConfirmFragment);
+        confirm.code.setText(right);
+        Drive.tapOnScreen(confirm.confirmButton);
+        Kyc.until("type choice", () -> Kyc.step(step) == R.id.authSelectAuthTypeFragment);
+    }
+
+    private AuthenticationStepTwoActivity openStepTwo() {
+        MainActivity main = Kyc.dashboard(backend, email -> backend.setUserLevel(email, 44));
+        Drive.tap(main.getWindow().getDecorView(), main.getString(R.string.authentication));
+        return Drive.next(AuthenticationStepTwoActivity.class);
+    }
+
+    private static PhoneAddressBinding addressForm(AuthenticationStepTwoActivity step) {
+        return PhoneAddressBinding.bind(
+                Drive.fragment(step.getSupportFragmentManager(), AuthPhoneAdderssFragment.class, f -> true).requireView());
+    }
+
+    /** Picks the first province and city and types the address, the postal code and the given landline, without sending. */
+    private static void fillAll(PhoneAddressBinding form, String phone) {
+        Kyc.pick(form.provinceText, 0);
+        Kyc.pick(form.cityText, 0);
+        form.addressInput.setText("No. 12, Azadi Street");
+        form.postalCodeInput.setText("1234567890");
+        form.phoneInput.setText(phone);
+    }
 }
